The two drawing bodies in OffersSectionLambda each carry their own copy of the check that decides between drawing and calling composer.k, including the bit arithmetic on the flags value. The bodies are told apart by bare numbers, and the tracking parameters sit on one very long line with the same name typed twice. A correction to one copy can easily miss the other. Please restructure invoke so that the check exists once, the two ids are readable by name, and the parameters are easy to review. What is drawn, what is tracked and what is returned must stay exactly as they are.

The invoke method serves two bodies, chosen by the id byte. Today the switch comes first, and each branch then does the same preparatory work: cast the first argument to vh8, take the int value of the second, pass changed & 1 and (changed & 3) != 2 to composer.A, and call composer.k when the answer is false. Only the code inside the positive branch differs. Both branches also finish by returning unit.

That order is the root of the awkwardness. The decision to draw does not depend on id at all, yet it is nested under it, so it has to be written twice. The comment explaining the bit arithmetic stands only over the first copy, which leaves the second unexplained. If someone adjusts the mask in one branch and overlooks the other, the wrapper and its content start to disagree about when to draw, and nothing in the compiler would object.

I turn the nesting inside out: the composer and the flags are read once at the top, the call to composer.A follows, and the switch on id moves inside its positive branch. A single else calls composer.k and a single return hands back unit. The drawing statements of each body keep their place and even their depth, since one level of nesting is exchanged for another. The comment about bit 0 then covers both bodies, and I word it that way.

I consider giving each body its own private method, but that alone would either leave the check duplicated or need the same hoisting anyway, and it would move every drawing line for little gain. Splitting the class in two is worse: id is a public field and a constructor argument, so other code may construct this class with either value. The constructor and the fields therefore stay as they are, and the change is confined to the inside of invoke plus a few private constants.

The ids become OVERRIDES_BODY, which is 0, and CONTENT_BODY, which is 1. The nested instance handed to rememberLambda uses the second name where it has (byte)1 today, so the link between the wrapper and the body it wraps can be read directly. I keep the default label instead of turning it into a case for CONTENT_BODY. At present an id of 5, say, draws the content, and a strict case would make it draw nothing. That would be a silent difference nobody asks for, so the comment above default stays, phrased with the new name.

The parameter array gets one pair per line, in the same order and with the same keys. The section name and the screen name are both special_for_you today, typed separately, so I give that text one constant. The recommendations name, the grid type and the store_id read through getStatusMessage keep their values. I do not move store_id into anything built earlier: it is read again each time the wrapper body runs, as the comment there says, and a value taken at construction could go stale.

Two inputs show that the check is equivalent. With id 0 and a flags value of 3, the present code calls composer.A with 1 and true, and the new code does the same before it reaches the switch. With id 1 and a flags value of 2, the present default branch computes 0 and false, and the shared check computes 0 and false as well. If composer.A then answers false, composer.k is called once and unit is returned, before and after.

A few details need care. Since the wrapper branch no longer ends in its own return, it needs a break, otherwise it would fall through and draw the content a second time outside the overrides. The viewModel local can be set where it is declared, because the field is final and reading it early has no effect; the later assignments then go. The composer cast still comes before the flags cast, so a wrong argument type fails in the same order. The key 629800301 and the trailing 384 and 2 stay untouched, because remembered state probably hangs on them.

A test should pin the shared check for both ids: the arguments that composer.A receives for flags 2 and 3, exactly one composer.k on a negative answer, and unit as the result each time. For id 0 it should also check that the five parameters arrive with their present keys and values and that the content is not drawn directly by the wrapper, which guards the break. An id outside the two named ones should still draw the content. Whether the composer can be faked that simply still has to be checked.

@@ -15,6 +15,13 @@
 import kotlin.Pair;
 
 public final class OffersSectionLambda implements d3f {
+   // The values of id that this class itself uses.
+   private static final byte OVERRIDES_BODY = 0;
+   private static final byte CONTENT_BODY = 1;
+
+   // Sent as both the section name and the screen name.
+   private static final String SPECIAL_FOR_YOU = "special_for_you";
+
    public final byte id;
    public final xly itemsState;
    public final xly paddingState;
@@ -34,42 +41,37 @@
       k120 unit = k120.a;
       xly paddingState = this.paddingState;
       xly itemsState = this.itemsState;
-      int changed;
-      vh8 composer;
-      ActiveOffersProductsListViewModel viewModel;
-      switch (id) {
-         case 0:
-            composer = (vh8)first;
-            changed = ((Number)second).intValue();
-            // Bit 0 of changed, together with whether the low two bits equal 2, is passed to
-            // composer.A, which chooses between drawing and calling composer.k.
-            if (composer.A(changed & 1, (changed & 3) != 2)) {
-               viewModel = this.viewModel;
+      ActiveOffersProductsListViewModel viewModel = this.viewModel;
+      vh8 composer = (vh8)first;
+      int changed = ((Number)second).intValue();
+      // Bit 0 of changed, together with whether the low two bits equal 2, is passed to
+      // composer.A, which for either body chooses between drawing and calling composer.k.
+      if (composer.A(changed & 1, (changed & 3) != 2)) {
+         switch (id) {
+            case OVERRIDES_BODY:
                // store_id is taken from the view model's getStatusMessage, read again each time
                // this body runs.
-               Pair[] pairs = new Pair[]{new Pair("section_name", "special_for_you"), new Pair("screen_name", "special_for_you"), new Pair("recommendations_name", "Подобрали для вас"), new Pair("recommendations_type", "grid"), new Pair("store_id", viewModel.getStatusMessage())};
+               Pair[] pairs = new Pair[]{
+                  new Pair("section_name", SPECIAL_FOR_YOU),
+                  new Pair("screen_name", SPECIAL_FOR_YOU),
+                  new Pair("recommendations_name", "Подобрали для вас"),
+                  new Pair("recommendations_type", "grid"),
+                  new Pair("store_id", viewModel.getStatusMessage())
+               };
                Map params = kotlin.collections.c.R0(pairs);
-               OverrideLocals.ProvideOverrides(params, false, ComposableLambdaFactory.rememberLambda(629800301, new OffersSectionLambda(viewModel, itemsState, paddingState, (byte)1), composer), composer, 384, 2);
-            } else {
-               composer.k();
-            }
-
-            return unit;
-         // Every id other than 0 reaches this branch.
-         default:
-            composer = (vh8)first;
-            changed = ((Number)second).intValue();
-            if (composer.A(changed & 1, (changed & 3) != 2)) {
+               OverrideLocals.ProvideOverrides(params, false, ComposableLambdaFactory.rememberLambda(629800301, new OffersSectionLambda(viewModel, itemsState, paddingState, CONTENT_BODY), composer), composer, 384, 2);
+               break;
+            // Every id other than OVERRIDES_BODY reaches this branch.
+            default:
                TrackingMarker items = (TrackingMarker)itemsState.getValue();
                float padding = ((vmb)paddingState.getValue()).a;
-               viewModel = this.viewModel;
                // The view model is passed in two argument positions.
                ActiveOffersProductsListKt.ActiveOffersProductsListContent(items, viewModel, viewModel, padding, composer, 576, 0);
-            } else {
-               composer.k();
-            }
+         }
+      } else {
+         composer.k();
+      }
 
-            return unit;
-      }
+      return unit;
    }
 }
